The settings binding ties each view id to a bare array index twice: once in the id map and again, in a different order, in the constructor call that hands views to the parent binding. The only protection is a comment asking whoever moves a slot to move it in both places. A mismatch still compiles and quietly hands the wrong view, or null, to the parent binding. The slot layout should be written down once, by name, and a map that skips or reuses a slot should fail loudly when the class loads instead of surfacing later as a stray null.

Today the static block fills sViewsWithIds with eleven ids mapped to the literals 1 through 11. The public constructor asks mapBindings for an array of 12, and the private constructor pulls views back out with bindings[2], bindings[9], bindings[6] and so on, in SettingBinding's parameter order rather than slot order. bindings[0] is cast to ConstraintLayout as the root. The numbers in the constructor mean something only because they match the literals in the static block, and nothing connects the two except the comment "A slot moved in the map must be moved here too."

That is the weakness. The argument list is deliberately scrambled (slot 9 before slot 6, slot 7 before slot 5), so a reader cannot check it at a glance. Three kinds of mistake are easy. Someone can give two ids the same number. Someone can leave a number unused after removing a view. Someone can grow the map without bumping the 12 passed to mapBindings. All of them compile. Where mapBindings leaves a slot empty, a cast of null succeeds, so the parent binding probably receives a null field and fails much later, far from the cause.

My fix gives every slot a private named constant, from SLOT_ROOT at 0 up to SLOT_TV_TITLE_LANGUAGE at 11, plus SLOT_COUNT at 12. The static block uses these names in its put calls. The public constructor passes SLOT_COUNT to mapBindings. The private constructor reads bindings[SLOT_LN_EDGE], bindings[SLOT_SW_VIBRATION] and so on. The map and the constructor then name the same thing, and moving a view to another slot means changing one constant. The constants are compile-time ints and private, so nothing outside the class can come to depend on them. sViewsWithIds stays public with exactly the same keys and values.

Names alone do not stop two constants from sharing a value, or a stale SLOT_COUNT. So the static block finishes by calling a small private static checker over sViewsWithIds. It marks slot 0 as taken by the root. Then it walks the map with size, valueAt and keyAt. It throws IllegalStateException for any slot that is at or below SLOT_ROOT, at or above SLOT_COUNT, or already taken, and the message carries the slot and the id. Finally it throws if any slot below SLOT_COUNT was never filled. An exception in a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That happens as soon as the binder mapper constructs the binding, but the existing test that pairs activity_setting with this class refers to it through a class literal, which by itself does not run the static initializer.

I considered the nearer alternative of checking the bindings array in the private constructor for null entries. I prefer not to. A view that is legitimately missing from one layout variant is a different concern from a slot numbering mistake, and a per-instance check would run on every inflation. The numbering is fixed when the class loads, so that is where it belongs. Reordering the super arguments into slot order is also out, because the order is dictated by SettingBinding's constructor, which I am not touching.

Take the current values. The walk sees eleven distinct slots between 1 and 11, plus slot 0 for the root, so all twelve flags end up set and nothing is thrown. The constructor receives exactly the views it gets now: bindings[SLOT_IMG_BACK] is bindings[2], bindings[SLOT_LN_EDGE] is bindings[9], bindings[SLOT_TV_TITLE_LANGUAGE] is bindings[11]. For a broken example, suppose SLOT_LN_LANGUAGE were mistakenly set to 9. Under the present style this would be a literal 9 in the map. Two ids would claim slot 9, slot 10 would stay empty, and the LinearLayout argument read from slot 10 would be null. With the change, the checker hits slot 9 a second time and throws "Bad binding slot 9 for id …" during class initialisation. Or, suppose someone adds a twelfth id at slot 12 but leaves SLOT_COUNT at 12. The checker rejects slot 12 as out of range before mapBindings could ever be asked for a too-small array.

A duplicated id in the put calls is also caught, indirectly. The second put overwrites the first, the map holds ten entries, and one slot is reported as having no id.

The rest stays as it is: the dirty-flag handling, requestRebind, hasPendingBindings, executeBindings and the root tag. The inline comment in the private constructor has to be rewritten, because it cites raw slot numbers that no longer appear there. The header comment gains a sentence saying that slots are named and checked when the class loads.

A test should assert that the class loads and that sViewsWithIds still has eleven entries with the same id-to-slot pairs. Ideally it should also feed the checker a map with a duplicate and a map with a gap. That needs the checker reachable from the test, so for now the load-time assertion is the part I can pin down directly.

@@ -2,7 +2,8 @@
  * Binds a settings layout by mapping eleven ids into a twelve-slot array, with the root at slot 0,
  * then passing eight of those views to SettingBinding. Like the other bindings here, it registers
  * itself on the root, sets its dirty flag to 1 and requests a rebind, and executeBindings only
- * clears that flag.
+ * clears that flag. Every slot has a named constant, and the id map is checked when the class
+ * loads so that no slot is used twice, left empty or placed outside the array.
  */
 package app.binding;
 
@@ -15,40 +16,57 @@
 
 public final class SettingsBinding extends SettingBinding {
 
+  // Slot indices in the array returned by mapBindings. The root is always slot 0.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CTR_TOOLBAR = 1;
+  private static final int SLOT_IMG_BACK = 2;
+  private static final int SLOT_TV_GENERAL = 3;
+  private static final int SLOT_LN_EQUALIZER = 4;
+  private static final int SLOT_SW_VIBRATION = 5;
+  private static final int SLOT_LN_EQUALIZER_5_BAND = 6;
+  private static final int SLOT_SW_EQUALIZER_5 = 7;
+  private static final int SLOT_LN_RATE = 8;
+  private static final int SLOT_LN_EDGE = 9;
+  private static final int SLOT_LN_LANGUAGE = 10;
+  private static final int SLOT_TV_TITLE_LANGUAGE = 11;
+  private static final int SLOT_COUNT = 12;
+
   public static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.ctr_toolbar, 1);
-    sViewsWithIds.put(R.id.img_back, 2);
-    sViewsWithIds.put(R.id.tv_general, 3);
-    sViewsWithIds.put(R.id.ln_equalizer, 4);
-    sViewsWithIds.put(R.id.sw_vibration, 5);
-    sViewsWithIds.put(R.id.ln_equalizer_5_band, 6);
-    sViewsWithIds.put(R.id.sw_equalizer_5, 7);
-    sViewsWithIds.put(R.id.ln_rate, 8);
-    sViewsWithIds.put(R.id.ln_edge, 9);
-    sViewsWithIds.put(R.id.ln_language, 10);
-    sViewsWithIds.put(R.id.tv_title_language, 11);
+    sViewsWithIds.put(R.id.ctr_toolbar, SLOT_CTR_TOOLBAR);
+    sViewsWithIds.put(R.id.img_back, SLOT_IMG_BACK);
+    sViewsWithIds.put(R.id.tv_general, SLOT_TV_GENERAL);
+    sViewsWithIds.put(R.id.ln_equalizer, SLOT_LN_EQUALIZER);
+    sViewsWithIds.put(R.id.sw_vibration, SLOT_SW_VIBRATION);
+    sViewsWithIds.put(R.id.ln_equalizer_5_band, SLOT_LN_EQUALIZER_5_BAND);
+    sViewsWithIds.put(R.id.sw_equalizer_5, SLOT_SW_EQUALIZER_5);
+    sViewsWithIds.put(R.id.ln_rate, SLOT_LN_RATE);
+    sViewsWithIds.put(R.id.ln_edge, SLOT_LN_EDGE);
+    sViewsWithIds.put(R.id.ln_language, SLOT_LN_LANGUAGE);
+    sViewsWithIds.put(R.id.tv_title_language, SLOT_TV_TITLE_LANGUAGE);
+    checkSlots(sViewsWithIds);
   }
 
   public SettingsBinding(View root) {
-    this(root, ViewDataBinding.mapBindings(null, root, 12, null, sViewsWithIds));
+    this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
   }
   private SettingsBinding(View root, Object[] bindings) {
-    // The arguments follow SettingBinding's parameter order, not slot order: slot 9 (ln_edge)
-    // comes before slot 6 (ln_equalizer_5_band), and the two switch images come from slots 7 and
-    // 5. A slot moved in the map must be moved here too.
+    // The arguments follow SettingBinding's parameter order, not slot order: ln_edge comes
+    // before ln_equalizer_5_band, and the two switch images are sw_equalizer_5 then
+    // sw_vibration. Each view is read by its named slot, so moving a slot means changing only
+    // its constant.
     super(root
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-        , (android.widget.LinearLayout) bindings[9]
-        , (android.widget.LinearLayout) bindings[6]
-        , (android.widget.LinearLayout) bindings[10]
-        , (android.widget.LinearLayout) bindings[8]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[7]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[5]
-        , (android.widget.TextView) bindings[11]
+        , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_IMG_BACK]
+        , (android.widget.LinearLayout) bindings[SLOT_LN_EDGE]
+        , (android.widget.LinearLayout) bindings[SLOT_LN_EQUALIZER_5_BAND]
+        , (android.widget.LinearLayout) bindings[SLOT_LN_LANGUAGE]
+        , (android.widget.LinearLayout) bindings[SLOT_LN_RATE]
+        , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_SW_EQUALIZER_5]
+        , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_SW_VIBRATION]
+        , (android.widget.TextView) bindings[SLOT_TV_TITLE_LANGUAGE]
         );
-    ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+    ((androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
         mDirtyFlags = 0x1L;
@@ -72,6 +90,25 @@
             mDirtyFlags = 0;
         }
     }
+  // Fails class initialisation if the id map assigns a slot twice, leaves one empty or points
+  // outside the array, so a mismatch cannot reach the views handed to SettingBinding.
+  private static void checkSlots(SparseIntArray map) {
+    boolean[] used = new boolean[SLOT_COUNT];
+    used[SLOT_ROOT] = true;
+    for (int i = 0; i < map.size(); i++) {
+      int slot = map.valueAt(i);
+      if (slot <= SLOT_ROOT || slot >= SLOT_COUNT || used[slot]) {
+        throw new IllegalStateException("Bad binding slot " + slot + " for id " + map.keyAt(i));
+      }
+      used[slot] = true;
+    }
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (!used[slot]) {
+        throw new IllegalStateException("Binding slot " + slot + " has no id");
+      }
+    }
+  }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
